Password operations often fail without saying why. When the server rejects a recovery, reset or change request, the error message can be empty, because HTTP/2 responses have no reason phrase. Recovery and reset also ignore the explanation that the server sends, and a failed password change does not give callers the HTTP exception.

Every failure reported from a status code should have a non-blank message and its HTTP exception. For 4xx answers the message should be the server's text if there is any. For other statuses it should stay the reason phrase. The wrong-password and expired-token results must not change.

The three operations turn an HTTP status into a result, but they describe a failed status in different ways. recoveryPassword and setPassword fill ResetApiError with the reason phrase from message() and an HttpException built from the response. changePassword passes errorText for a 400 and the reason phrase for everything else, and in neither case does it pass an exception. What the caller learns about a failure therefore depends on which operation failed, not on what went wrong.

The main cause of empty messages is the reliance on message(). In Retrofit it returns the HTTP reason phrase, and HTTP/2 has no such phrase, so on an HTTP/2 connection the value is an empty string. The callers probably show or record that message, and an empty string is worse than null there, because a fallback written with the elvis operator does not catch it. The 400 branch in changePassword has a similar gap: an empty error body makes errorText empty, and that empty text becomes the message.

The second cause is that recoveryPassword and setPassword never read the error body. If the server answers a recovery request with a 404 and a sentence explaining that the address is unknown, that sentence is dropped. The caller gets "Not Found" at best. changePassword already treats the body of a 400 as the message, so the file itself regards the server's text as useful for a rejected request.

I want one rule for all three operations. For a status from 400 to 499 the error body comes first, because the server is then telling the client what is wrong with the request. If the body is blank, or the status is outside that range, the reason phrase is used. If that is blank too, the message is "HTTP " followed by the code. The code always exists, so the message can never be blank.

I considered preferring the body for every status, which would be a simpler rule. The difficulty is 5xx answers, which often come from a proxy or gateway and carry an HTML page. Today a 502 with such a page gives "Bad Gateway", and replacing that with markup would be a step backwards. The opposite order, with the reason phrase always first, would hide the server's text whenever a phrase exists and would change what a 400 gives in changePassword. Splitting on the status class avoids both problems.

The rule belongs in one private function, failureMessage, that takes the response and the text already read from it. The text has to be a separate argument because the error body is a one-shot stream. changePassword needs the text first to look for INCORRECT_OLD_PASSWORD_MESSAGE, so a function that read the body again would find nothing. The other two operations need the text only for the message, so resetFailure reads it and builds the whole ResetApiError for both of them. Reading it there adds no network wait, since Retrofit buffers an error body before it returns the response.

In changePassword the plain 400 branch and the else branch then become the same expression, so one else branch is enough. The check for the wrong old password stays above it with the same condition, and it still has to come first, because otherwise such a 400 would end up as a ChangeApiError. The merged branch also passes HttpException(updateResponse). ChangeApiError already accepts an exception, since the catch block for thrown failures passes e, so the result type does not have to change.

Take changePassword with a 503 that has no reason phrase and no body. Under the present lines errorText is empty, the else branch runs, and the result is a ChangeApiError whose message is an empty string, with no exception passed. Under the new lines the status is outside the 4xx range and the reason phrase is blank, so the message is "HTTP 503" and the HttpException carries the code. For a 400 with an empty body and the phrase "Bad Request", the message goes from an empty string to "Bad Request".

Now take recoveryPassword with a 404, the phrase "Not Found" and the body "unknown email". Today the message is "Not Found" and the body is ignored. With the new rule the message is "unknown email", and the exception is still built from the same response. A 204 is still a ResetApiError, because only 200 counts as success. Its error body is null, so the text is empty and the message remains the reason phrase, or "HTTP 204" if there is none.

In setPassword a 400 still maps to ResetApiTokenExpired before any text is read. I leave that alone, because telling an expired token from another bad request would need knowledge of the server's wording that these lines do not give. The server's text therefore reaches the caller only for other 4xx answers, such as a 422. Thrown exceptions also keep their present treatment: their message may be null, but null is easy for a caller to detect and the exception itself is passed along.

Some effects are visible to callers. The message for a 4xx may now be the server's text where it used to be a reason phrase, and it is passed on raw, as changePassword already does for a 400. Code that compares messages with fixed phrases would notice, so that still has to be checked. The constructor is unchanged, so the dependency definition that builds PasswordRepository from an AccountApi keeps working as it is.

Tests should pin down the order of the sources for each operation: a 4xx with a body, a 4xx with a blank body, a 5xx with both a body and a phrase, and a 5xx with neither. For changePassword they should also check that the exception carries the status code, and that a 400 containing "wrong old password" still gives ChangeApiWrongPassword. One case for setPassword should confirm that a 400 with any body still gives ResetApiTokenExpired.

@@ -3,7 +3,8 @@
  * thrown exception into a result value, so no error escapes to the caller. Every method has the
  * same shape. It builds a request and maps the status code to success or a specific failure. It
  * turns coroutine cancellation into a cancel result and wraps any other exception as a generic
- * error.
+ * error. A failure that comes from a status code always carries a non-blank message and the
+ * HttpException for that status.
  */
 package mob.exchange.tech.conn.data.repository.auth.password
 
@@ -26,6 +27,7 @@
 import mob.exchange.tech.conn.data.network.rest.dto.auth.password.reset.ResetPasswordApiResult
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Matched as a case-sensitive substring of the 400 error body in changePassword; a 400 with any
@@ -45,10 +47,7 @@
         // ResetApiError; the HttpException is built from the response so callers keep the status.
         when (resetResponse.code()) {
             HttpURLConnection.HTTP_OK -> ResetApiSuccess
-            else -> ResetApiError(
-                message = resetResponse.message(),
-                e = HttpException(resetResponse),
-            )
+            else -> resetFailure(resetResponse)
         }
     } catch (cex: CancellationException) {
         // This catch must stay above the Exception catch: CancellationException is itself an
@@ -73,10 +72,8 @@
             // Every 400 is read as an expired token without looking at the body, so any other
             // bad-request cause also yields ResetApiTokenExpired.
             HttpURLConnection.HTTP_BAD_REQUEST -> ResetApiTokenExpired
-            else -> ResetApiError(
-                message = changeResponse.message(),
-                e = HttpException(changeResponse),
-            )
+            // A 400 never gets here, so the server's text is used only for other 4xx answers.
+            else -> resetFailure(changeResponse)
         }
     } catch (cex: CancellationException) {
         ResetApiCancel
@@ -99,21 +96,20 @@
             ),
         )
         // The error body is read once, before the branches, because it is a one-shot stream and
-        // both 400 branches need it; on a 200 it is null, so errorText becomes empty.
-        val errorText = updateResponse.errorBody()?.string().orEmpty()
-        // Branch order matters because the wrong-password check must come before the plain 400
-        // case. A 400 whose body contains the marker gives ChangeApiWrongPassword. A 400 with
-        // other text gives ChangeApiError(errorText), and a 500 gives ChangeApiError with the HTTP
-        // reason phrase.
+        // both the wrong-password check and the failure message need it; on a 200 it is null, so
+        // errorText becomes empty.
+        val errorText = errorTextOf(updateResponse)
+        // Branch order matters because the wrong-password check must come before the general
+        // failure. A 400 whose body contains the marker gives ChangeApiWrongPassword. A 400 with
+        // other text and every other status give ChangeApiError, which keeps the status in its
+        // HttpException.
         when {
             updateResponse.code() == HttpURLConnection.HTTP_OK -> ChangeApiSuccess
             updateResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
                     errorText.contains(INCORRECT_OLD_PASSWORD_MESSAGE) -> ChangeApiWrongPassword
-            updateResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST -> ChangeApiError(
-                message = errorText,
-            )
             else -> ChangeApiError(
-                message = updateResponse.message(),
+                message = failureMessage(updateResponse, errorText),
+                e = HttpException(updateResponse),
             )
         }
     } catch (cex: CancellationException) {
@@ -124,4 +120,35 @@
             e = e,
         )
     }
+
+    /**
+     * Builds the error that recoveryPassword and setPassword return for a status without a
+     * result of its own.
+     */
+    private fun resetFailure(response: Response<*>): ResetPasswordApiResult = ResetApiError(
+        message = failureMessage(response, errorTextOf(response)),
+        e = HttpException(response),
+    )
+
+    /**
+     * Reads the error body, or gives an empty string if there is none. The body can be read only
+     * once per response, so a caller that needs the text twice must keep it.
+     */
+    private fun errorTextOf(response: Response<*>): String =
+        response.errorBody()?.string().orEmpty()
+
+    /**
+     * Chooses a message that is never blank. A 4xx body explains what is wrong with the request,
+     * so it comes first. The body of any other status is ignored, because a 5xx often carries a
+     * gateway's HTML page. HTTP/2 has no reason phrase, so the status code is the last resort.
+     */
+    private fun failureMessage(response: Response<*>, errorText: String): String {
+        val isClientError = response.code() in
+                HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+        return when {
+            isClientError && errorText.isNotBlank() -> errorText
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
 }
